The shelf-state, date-unit and costing-method choices each come as a code array and a label array that pair by index, but nothing maps a code back to its label. Code that holds a stored code, for example a product's shelf state or a shop's costing method, must search the array itself or use the "index is one less than the code" relation. Either way, a code outside the known set, such as null, blank or an unexpected "3", has no defined label. It can end up as an out-of-range index. Such codes should get a sensible default label instead.

Today the class is pure data. SHELVE_RULE_ID and SHELVE_RULE_NAME, DATE_UNIT_ID and DATE_UNIT_NAME, and COST_ALGORITHM_ID and COST_ALGORITHM_NAME are parallel arrays. The comments promise that the label at index i belongs to the code at index i. That works well in one direction: a list builder walks both arrays by index and hands back the code, which the common cache does for every pair. The reverse direction is missing. Going from a code to its label has no support in the file, and one place in the program already reaches for DATE_UNIT_NAME[1] by a hard-coded position.

The comments invite index arithmetic. The shelf comment says each code's index equals its numeric value. The date-unit and cost comments say each index is one less than its code. A caller that trusts this turns "2" into index 1 and gets the month label, which is fine. The same arithmetic on "3" gives index 2, past the end of the two-element DATE_UNIT_NAME array. A null or blank code cannot be turned into an index at all. These are codes that will probably come from saved records or a server, so a value outside the set is a realistic input, not a programming error.

I want one place that answers "what label goes with this code" and never fails. A private helper takes the id array, the name array, the code and a default index. It trims the code, looks for it among the ids, and returns the label at the matching position. If the code is null, matches nothing, or sits at a position the name array does not reach, it returns the label at the default index. Bounding the loop by both lengths also covers a mismatch between a pair of arrays, which the comments forbid but nothing enforces.

On top of the helper sit three small public methods: one for shelf state, one for date unit and one for costing method, each placed right after the arrays it reads. Each falls back to index 0. For shelves that is SHELVE_ALL, the "show everything" filter and the least surprising reading of an unknown state. For date units it is day, and for costing it is moving weighted average. In both cases these are the first entries, the ones a list already shows first.

I considered one public generic lookup taking both arrays. Its callers would have to pass the matching pair correctly every time, which is the same pairing risk the class's comments worry about. Named methods keep the pairing inside the class. I also leave the ordering-rule lists alone. Those are chosen by position from a popup and handed back as codes. They are not stored state that has to be rendered as a label, and the time rules do not share the field_direction shape of the others.

Examples of the new behaviour. getDateUnitName("2") finds "2" at index 1 and returns the month label, the same thing the index arithmetic gives today. getDateUnitName("3") matches nothing and returns the day label, where the arithmetic would step past the array. getShelveRuleName(" 1 ") trims to "1" and returns the "on" label. getShelveRuleName(null) returns the "all" label. getCostAlgorithmName("2") returns the manual designation label.

Nothing existing changes. Every constant and array keeps its value, length and order, so the list building in the cache and the printer type checks compile and behave exactly as before. The only other thing to fix is the header comment. It says nothing in the class is computed and every value is a literal or reference. That stops being true once lookups exist, so it should say that the class also offers code-to-label lookups that fall back to a default.

A test should pin down several cases. Every code in each ID array maps to the label at its own index. Null, an empty string and an out-of-set value such as "3" or "9" each yield the index-0 label for that pair. For a safety net, the test should also assert that each ID array and its NAME array have equal lengths.

@@ -3,8 +3,10 @@
  * string codes for ordering, shelf state, date unit and costing method; and analytics event ids.
  * Several choices are stored as two parallel arrays, one of codes and one of string resource ids.
  * The label at index i of a NAME array belongs to the code at index i of its ID array, so a list
- * can show the labels and hand back the matching code. Nothing here is computed: each value is a
- * literal or a reference to another constant or resource.
+ * can show the labels and hand back the matching code. Apart from the code-to-label lookups for
+ * shelf state, date unit and costing method, nothing here is computed: each value is a literal or
+ * a reference to another constant or resource. The lookups never fail: a null, blank or unknown
+ * code gets the label of the first entry of its list.
  */
 package com.honeywell.wholesale.ui.util;
 
@@ -279,6 +281,13 @@
     };
 
     /**
+     * Label for a shelf-state code. A null or unknown code is shown as SHELVE_ALL.
+     */
+    public static int getShelveRuleName(String code) {
+        return findRuleName(SHELVE_RULE_ID, SHELVE_RULE_NAME, code, 0);
+    }
+
+    /**
      * Index 0 holds day (code 1) and index 1 holds month (code 2), so each index is one less than
      * its code.
      */
@@ -293,6 +302,13 @@
     };
 
     /**
+     * Label for a date unit code. A null or unknown code is shown as DATE_UNIT_DAY.
+     */
+    public static int getDateUnitName(String code) {
+        return findRuleName(DATE_UNIT_ID, DATE_UNIT_NAME, code, 0);
+    }
+
+    /**
      * As with date units, each index is one less than its code: index 0 is moving weighted average
      * (code 1).
      */
@@ -308,6 +324,30 @@
             R.string.ws_moving_weighted_average,
             R.string.ws_manual_designation,
     };
+
+    /**
+     * Label for a costing method code. A null or unknown code is shown as
+     * COST_ALGORITHM_MOVING_WEIGHTED_AVERAGE.
+     */
+    public static int getCostAlgorithmName(String code) {
+        return findRuleName(COST_ALGORITHM_ID, COST_ALGORITHM_NAME, code, 0);
+    }
+
+    /**
+     * Returns the label paired with code in ids, or the label at defaultIndex when code is null,
+     * not one of ids, or has no label at its index in names. Surrounding blanks are ignored.
+     */
+    private static int findRuleName(String[] ids, int[] names, String code, int defaultIndex) {
+        if (code != null) {
+            String trimmed = code.trim();
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                if (ids[i].equals(trimmed)) {
+                    return names[i];
+                }
+            }
+        }
+        return names[defaultIndex];
+    }
 
     /**
      * 商品列表分组类型
